Tapping the more icon or the trailing text in a bottom sheet can have no effect. If the sheet leaves composition right after the tap, the pending MoreClicked or SaveClicked event is silently dropped, and a lost save looks to the user like a completed one. Once either item has been tapped, its event should be delivered even if the sheet disappears immediately afterwards.

Both trailing click handlers call `scope.launch` and emit a `BottomSheetEvent` inside it. The comment in the icon handler already admits the weakness: `emit` suspends, the scope belongs to the composition, and leaving composition cancels that scope together with any pending event. Nothing catches or reports the loss. For `MoreClicked` that is an annoyance, but for `SaveClicked` it probably means the user's input is never saved, because the sheet is likely to be dismissed around the same moment.

There are two windows in which the event can disappear. First, a plain `launch` only schedules its body, so a scope cancelled before the dispatcher reaches that body never runs `emit` at all. Second, `emit` may already be suspended, waiting for a slow collector, when the cancellation arrives. Wrapping the call in `withContext(NonCancellable)` closes only the second window, since the wrapper itself would never be reached in the first case. Starting the coroutine with `CoroutineStart.UNDISPATCHED` closes the first one, because the body then runs inside the tap handler up to its first real suspension. I need both, so I put them in one small private extension, `launchToCompletion`, and use it in both handlers.

Take a tap on the trailing text where the sheet is removed before the launched body is dispatched. Today the body is skipped and `SaveClicked` is never emitted. With the new helper, `emit(BottomSheetEvent.SaveClicked)` is called before the tap handler returns, so the later cancellation finds it already under way. Now take a tap on the more icon where `emit` is suspended when the sheet goes away. Today a cancellable `emit` is abandoned at that point, whereas with the helper it keeps waiting until `MoreClicked` is accepted.

I considered launching in a global scope instead, but that would give up the composition's dispatcher and its parent job for what is a single short call. A non-suspending attempt to emit would depend on how much buffer the flow has, and it could fail without anyone noticing, which is the same problem in another form. Passing the helper a suspending block keeps each handler's `emit` call exactly as it is, and the coroutine still belongs to the composition's scope. The comment about dropped events becomes false, so it has to be rewritten.

One consequence is that the event is now emitted during the tap rather than at a later dispatch, so a collector may see it slightly earlier. Another is that an `emit` that never returns would keep its coroutine alive after the sheet is gone. `BottomSheetEventFlow` is probably a shared flow, where `emit` does not wait when there are no subscribers, but that still has to be checked. A test should tap each item, cancel the scope before the dispatcher advances, and expect exactly one matching event. A second test should cancel while a slow collector holds `emit` suspended, and expect the event to arrive once the collector is ready.

@@ -24,7 +24,25 @@
 import com.daldazo.ui.s20
 import com.daldazo.ui.s32
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs [block] to its end even if this scope is cancelled after the call.
+ *
+ * The block starts at once on the calling thread, so a cancellation before the first dispatch
+ * cannot skip it, and a cancellation that arrives while it is suspended does not interrupt it.
+ */
+private fun CoroutineScope.launchToCompletion(block: suspend () -> Unit) {
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) {
+            block()
+        }
+    }
+}
 
 /**
  * A composable that displays content in a bottom sheet with optional header elements.
@@ -96,10 +114,10 @@
                             R.drawable.ic_more_24,
                             "",
                             onTrailingIconClick = {
-                                scope.launch {
-                                    // emit suspends, so it runs in the composition's scope. That
-                                    // scope is cancelled when this composable leaves composition,
-                                    // which drops any pending event.
+                                // emit suspends, so it runs in the composition's scope. That scope
+                                // is cancelled when this composable leaves composition, but a
+                                // tapped event must still be delivered.
+                                scope.launchToCompletion {
                                     BottomSheetEventFlow.emit(BottomSheetEvent.MoreClicked)
                                 }
                             }
@@ -113,7 +131,8 @@
                             trailingTextTag = "",
                             enabled = true,
                             onTrailingTextClick = {
-                                scope.launch {
+                                // As above: closing the sheet must not lose the save.
+                                scope.launchToCompletion {
                                     BottomSheetEventFlow.emit(BottomSheetEvent.SaveClicked)
                                 }
                             }
